When a user has saved a category order, any category that the saved order does not mention shares the place of the user's first choice, so a new category can appear ahead of categories the user has arranged. Special categories are also only kept last while saved positions stay below 99. The sorted category list should show the saved categories first in the user's order, then the unmentioned ones in repository order, then the special ones, however long the saved order is. Without a saved order, the result should stay as it is today.

When there is a saved order, the sorting in `loadCategoryListSortedUserCats` gives each category an integer key and relies on `sortedBy` being stable. With a saved order, a special category gets the key 99, a category in `orderList` gets its index, and any other category gets 0. That last value is the main problem, because 0 is also the key of the first saved category. A category that the user has never placed therefore competes with the user's top choice, and repository order decides which of the two comes first.

The comment in the present code already works through a small case. With the saved order `["b", "a"]` and the repository list a, b, c, the keys are 1, 0 and 0, so the output is b, c, a. The user asked for b followed by a, and c has come between them. If the repository lists c before b, the output even starts with c. This probably happens whenever a category is introduced after the user has saved an order, since the saved list cannot contain its id yet.

The second weakness is the literal 99. It puts special categories last only while every saved index is smaller. A non-special category at index 99 ties with the special ones, and one at index 110 sorts after them. Such a long order is unlikely, but the limit has no connection to the data. Simply giving unmentioned categories another literal such as 98 would fix the common case and add a second arbitrary limit, so I prefer to derive both values from the saved order itself.

The rule I want has three sections: saved categories by position, then unmentioned categories, then special categories. If there are n distinct saved ids, their positions run from 0 to n - 1. An unmentioned category can then take the rank n and a special category the rank n + 1. Both ranks lie above every saved position for any n, and a single integer key is still enough. A comparator with separate section and position selectors would also work, but it would have to ignore the position for special categories explicitly, which makes it harder to read.

I put this rule into a small private class, `SavedCategoryOrder`, which is built from the saved ids and sorts a given list. The present code calls `contains` and then `indexOf` for a category, so it searches the saved list twice to find one position. A map from id to position replaces both searches. The flow can create the object in a `map` step after `distinctUntilChanged()`, so a profile emission with an unchanged `categoryOrder` does not rebuild it, and a new category list reuses the existing positions. Keeping `distinctUntilChanged()` before that step matters, because it has to compare the id lists, and the new class defines no equality of its own.

For the same example, the new positions are 0 for b and 1 for a, the rank for unmentioned categories is 2, and the rank for special ones is 3. The repository list a, b, c then gets the keys 1, 0 and 2 and comes out as b, a, c. If a special category s stands at the front of that list, it gets 3 and moves to the end, giving b, a, c, s. The present code also puts s last here, but returns b, c, a before it.

An empty saved order no longer needs its own branch. The map is empty, so every ordinary category gets the rank 0 and every special category gets 1. This is the same split as sorting by `isSpecial`, where false comes before true, and the stable sort keeps repository order inside both groups. Users who have never arranged their categories therefore see no difference.

Two details of the present behaviour have to survive. `indexOf` returns the first match, so an id that is saved twice counts at its first position. Building a map directly from the list would let the last occurrence win, so I apply `distinct()` first, which keeps the first one. Also, a special category whose id happens to be in the saved order is still treated as special today, because `isSpecial` is checked first. The new rank function has to check it first as well. Saved ids with no matching category only leave gaps between the ranks, which do no harm.

The public signature stays the same, so `HomeViewModel`, which turns this flow into LiveData, needs no change. It does receive a different order when a saved order leaves some ordinary categories out, and that is the purpose of the work. The file's header comment and the KDoc of the function only speak of the user's order, so both should name the three sections.

A test should pin down the example with b, a, c, including a variant where the unmentioned category comes first in the repository list. It should also cover an empty saved order with special categories mixed in, a special category whose id is saved, and a repeated saved id. One case needs more than 100 saved ids, with a special category in the list, to show that the end position no longer depends on a fixed number. Several unmentioned categories in one list would confirm that they keep repository order.

@@ -3,7 +3,9 @@
  * callers. loadCategoryList wraps each emitted category list as BookGroup entries inside a
  * Response, built by LoadCategoryListCollector. getCategorizedBooks re-sorts each group's books by
  * the user's spicy levels and then by language. loadCategoryListSortedUserCats orders categories
- * by the profile's saved categoryOrder. The class keeps no state between calls.
+ * by the profile's saved categoryOrder, followed by the categories missing from it and then by the
+ * special categories; SavedCategoryOrder holds that rule. The use case keeps no state between
+ * calls.
  */
 package com.valdarix.fling.domain.usecase
 
@@ -23,6 +25,36 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * Sorts categories by the order of category ids that the user has saved.
+ *
+ * The sorted list has three sections: first the categories with a saved position, in that order,
+ * then the categories that the saved order does not mention, and last the special categories.
+ * Within the last two sections the categories keep the order of the list passed in.
+ */
+private class SavedCategoryOrder(savedIds: List<String>) {
+
+    /** Position of each saved id. An id that is saved twice counts at its first position. */
+    private val positions: Map<String, Int> = savedIds
+        .distinct()
+        .withIndex()
+        .associate { (position, id) -> id to position }
+
+    // Both ranks lie above every saved position, however long the saved order is.
+    private val unsavedRank: Int = positions.size
+    private val specialRank: Int = positions.size + 1
+
+    /** sortedBy is stable, so categories of equal rank stay in the order of the given list. */
+    fun sort(categories: List<BookCategory>): List<BookCategory> =
+        categories.sortedBy { category -> rankOf(category) }
+
+    private fun rankOf(category: BookCategory): Int = when {
+        // A special category stays in the last section even if its id has a saved position.
+        category.isSpecial -> specialRank
+        else -> positions[category.id] ?: unsavedRank
+    }
+}
 
 class CategoriesUseCase @Inject constructor(
     private val flingRepo: FlingBookRepo,
@@ -59,7 +91,9 @@
     }
 
     /**
-     * Loads a list of BookCategories sorted by user's preferred order
+     * Loads a list of BookCategories sorted by user's preferred order. Categories that the user's
+     * order does not mention follow the ones it does, and special categories always come last.
+     * Without a saved order only the special categories are moved to the end.
      * @param mainOnly Determines if only the main categories are loaded
      * @return Flow of a list of BookCategories
      */
@@ -69,25 +103,8 @@
             .userProfileFlow
             .map { userProfile: UserProfileModel -> userProfile.categoryOrder }
             .distinctUntilChanged()
-    ) { categories: List<BookCategory>, orderList: List<String> ->
-        /** Without a saved order only the special categories are moved to the end */
-        if (orderList.isEmpty()) {
-            // false sorts before true, and sortedBy is stable, so the non-special categories keep
-            // the repository's order.
-            categories.sortedBy { category -> category.isSpecial }
-        } else {
-            categories.sortedBy { category ->
-                if (category.isSpecial) {
-                    // The key 99 places special categories after every saved position below 99.
-                    99
-                } else {
-                    // A category missing from orderList gets 0 and ties with the first saved one.
-                    // The stable sort keeps ties in repository order, so with order ["b","a"] the
-                    // categories a,b,c get keys 1,0,0 and come out as b,c,a.
-                    if (orderList.contains(category.id)) orderList.indexOf(category.id)
-                    else 0
-                }
-            }
-        }
+            .map { savedIds: List<String> -> SavedCategoryOrder(savedIds) }
+    ) { categories: List<BookCategory>, savedOrder: SavedCategoryOrder ->
+        savedOrder.sort(categories)
     }
 }
